The cancel-subscription dialog decides only once, when it is first built, whether to ask for confirmation or to say that there is no subscription. If the same dialog object is kept and its subscription status changes later, it goes on showing the old text and the old buttons. A user who has just subscribed is told there is nothing to cancel, and one without a subscription is still asked to confirm. The dialog should match the status it was last given every time it is shown, and also when the status changes while it is on screen.

The dialog has two faces. When subscribed is true it carries the title "取消订阅", a question about ending the VIP renewal, and the row with two buttons. When it is false it carries "当前没有订阅", an explanation that nothing needs cancelling, and the single btn_i_know button. Which face appears depends on that one private flag, a plain stored property today.

The cause sits in how the flag is consumed. The title, the description and the visibility of ll_two_btn are computed from subscribed while the view is being built, and a little further down an if/else on the same flag swaps btn_i_know against ll_two_btn. The header comment says that onCreate reads the flag once, and the comment above the texts admits that changing it after the first show does not update the dialog. Android calls onCreate on a Dialog only for its first show, so a second show of the same object reuses whatever the first one drew.

That limitation would be harmless if every dialog were thrown away after use, but it isn't. MineFragment keeps a CancelSubscribeDialog in a lateinit property and calls setSubscribeStatus with true in one place and false in another, while RenewOrderFragment creates a local one and sets it up straight away. The first pattern is the one that can go wrong: the status can probably change after the dialog has already been shown once, for example when the order list is loaded again.

Take a dialog that is first shown with subscribed false. It draws "当前没有订阅", hides ll_two_btn and shows btn_i_know. The user then subscribes, the fragment passes true, and the dialog is opened again. Under the present lines the flag is true but the screen still says "当前没有订阅" with only the acknowledge button, so there is no way to confirm the cancellation from it. With the new lines the second show sets the title to "取消订阅", sets the confirmation text, hides btn_i_know and shows ll_two_btn.

The opposite order is just as wrong. A dialog first shown with true and later given false keeps its title "取消订阅" and the two buttons, so it still invites the user to confirm, and according to the header comment that confirm click uses whatever payment sign id was stored last. After the change the same sequence ends with "当前没有订阅", ll_two_btn gone and btn_i_know visible, and the confirm button disappears along with its row.

I want the drawing in one function, showSubscribeState, which looks up the four views and sets both texts and both visibilities in each branch. Setting everything in both branches matters now that the function can run repeatedly: a branch that touched only what it shows would leave behind parts of the other face. It also removes a small oddity, since ll_two_btn currently gets its visibility twice from the same flag during construction.

The natural place to call it is onStart, because that runs on each show from a dismissed state, after the content view has been created. I put the call right after super.onStart() and before the observer is attached to cancelResult, so the dialog is in its proper state before any result could be handled. Calling initView again from onStart would also refresh the texts, but it would set the click listeners again and touch the window attributes on each show, all of which need doing only once.

Refreshing in onStart alone leaves one gap: a status that changes while the dialog is already open. The fragment probably learns the status from asynchronous data, so this can happen. I therefore give subscribed a setter that stores the value and redraws if isShowing is true. Having it on the property rather than in each public function means that setSubscribe and setSubscribeStatus, whose comment already promises the same effect, cannot drift apart, and neither signature changes.

The isShowing condition is not decoration. Callers set the status before the first show, when no content view exists, and looking up tv_title then would yield nothing and fail on the assignment. In that state the setter only stores the value, exactly as today, and onStart draws it later. During show itself isShowing is still false when onStart runs, which is why onStart calls the function directly and does not rely on the setter. A hidden but not dismissed dialog still counts as showing, so the setter covers that case too, where show does not go through onStart again.

There is one new constraint: setting the status on an open dialog now touches views, so it has to happen on the main thread. The calls come from fragments and probably already run there, but that is worth checking at the call sites. Passing the value the dialog already has merely repeats the same assignments, which is harmless, so I add no comparison for it. The strings stay as they are, character for character, and a dialog that is configured once before its only show looks the same as before.

Three comments stop being true and have to move with the code. The header must no longer demand that the flag be set before the first show. The remark in the view setup about later changes having no effect goes away, with a short pointer to the drawing function in its place. The note on setSubscribe that both setters only store the flag has to mention that an open dialog follows the new value at once.

A test should pin down the reuse case in both directions: show with false, dismiss, set true, show again, and check the title, the description and both visibilities; then the reverse. A second test should flip the status while the dialog is showing and expect the same four properties to change without another show. A third should call setSubscribe and setSubscribeStatus on a dialog that has never been shown, and check that nothing throws and that the first show reflects the last value given.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm cancelling a subscription, or says there is none, depending on the
- * subscribed flag. That flag must be set before the first show, as onCreate reads it once while
- * building the view; the payment sign id is read on the confirm click and the source when a result
+ * subscribed flag. Each show draws the flag as it stands then, and a change while the dialog is
+ * showing redraws it; the payment sign id is read on the confirm click and the source when a result
  * arrives. Confirming calls PayViewModel.cancelVip with the id; the outcome comes back on
  * cancelResult, where the observer reports it with the source and closes the dialog. The view
  * model is scoped to the given fragment, so the dialog shares it with that fragment.
@@ -33,7 +33,18 @@
     var fragment: Fragment,
     context: Activity
 ) : Dialog(context) {
+    /**
+     * Whether the dialog asks for confirmation (true) or says there is no subscription (false).
+     * While the dialog is not showing, a new value is only stored, as the views may not exist yet;
+     * onStart draws it on the next show.
+     */
     private var subscribed = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                showSubscribeState()
+            }
+        }
     var paymentSignId = 0
     var mSource = 0
     /**
@@ -51,24 +62,13 @@
         findViewById<TextView>(R.id.btn_i_know).setOnClickListener {
             dismiss()
         }
-        // The texts, the button row and the button swap below read subscribed only here, so
-        // changing it after the first show does not update the dialog.
-        findViewById<TextView>(R.id.tv_title).text = if (subscribed) "取消订阅" else "当前没有订阅"
-        findViewById<TextView>(R.id.tv_desc).text = if (subscribed) "尊敬的用户，确认取消VIP订阅服务吗？取消后不再自动续费。" else "尊敬的用户，您目前未订阅VIP会员，无需取消订阅。"
-        findViewById<LinearLayout>(R.id.ll_two_btn).visibility = if (subscribed) View.VISIBLE else View.GONE
+        // The texts and the button swap depend on subscribed; showSubscribeState draws them.
         val window = window
         val wl = window?.attributes
         wl?.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
         wl?.height = ActionBar.LayoutParams.WRAP_CONTENT
         wl?.gravity = Gravity.CENTER
         window?.attributes = wl
-        if (subscribed) {
-            findViewById<TextView>(R.id.btn_i_know).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_two_btn).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.btn_i_know).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_two_btn).visibility = View.GONE
-        }
 
         findViewById<TextView>(R.id.btn_close).setOnClickListener { dismiss() }
 
@@ -93,7 +93,31 @@
     }
 
     /**
-     * Same effect as setSubscribeStatus; both only store the flag.
+     * Draws the dialog for the current value of subscribed: the confirmation with its two buttons,
+     * or the notice with the single acknowledge button. Each branch sets every text and every
+     * visibility, so nothing of the previous state stays behind. Needs the content view.
+     */
+    private fun showSubscribeState() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvDesc = findViewById<TextView>(R.id.tv_desc)
+        val btnIKnow = findViewById<TextView>(R.id.btn_i_know)
+        val llTwoBtn = findViewById<LinearLayout>(R.id.ll_two_btn)
+        if (subscribed) {
+            tvTitle.text = "取消订阅"
+            tvDesc.text = "尊敬的用户，确认取消VIP订阅服务吗？取消后不再自动续费。"
+            btnIKnow.visibility = View.GONE
+            llTwoBtn.visibility = View.VISIBLE
+        } else {
+            tvTitle.text = "当前没有订阅"
+            tvDesc.text = "尊敬的用户，您目前未订阅VIP会员，无需取消订阅。"
+            btnIKnow.visibility = View.VISIBLE
+            llTwoBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same effect as setSubscribeStatus; both store the flag, and a dialog that is showing
+     * follows it at once.
      */
     fun setSubscribe(subscribe: Boolean) {
         subscribed = subscribe
@@ -123,6 +147,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show, so a reused dialog is brought up to date here.
+        showSubscribeState()
         // With the fragment as owner, LiveData delivers to this observer only while the fragment
         // is at least started.
         resultObserver?.let { viewModel.cancelResult.observe(fragment, it) }
